Hover tracking on the 3D canvas goes stale. Nodes get entered and exited events only while the pointer moves with no button held. So a node stays hovered after the pointer leaves the canvas. After a drag ends somewhere else, the node where it started keeps its hover until the mouse moves again. A wheel zoom that slides a different object under a still pointer is not noticed either.

Hover should always match what is really under the pointer on the canvas. It should clear when the pointer leaves and catch up as soon as a drag ends. During a drag it should stay frozen as it is now.

Today, enter and exit notifications come from one place only, a block inside dispatchEvent guarded by synthEvent.getID() == MouseEvent.MOUSE_MOVED and n != nodeUnderCursor. When a move lands on a different picked node, the block sends an exited event to the old nodeUnderCursor and then an entered event to the new one. Both events are built with synthesizeEvent(..., false) from the already flipped move event. The field comment says the same thing: nodeUnderCursor "changes only on move events".

Move events are not the only way the thing under the pointer changes. mouseExited only stores mouseLoc and repaints, so the last hovered node is never told the pointer has gone. During a drag the pick is skipped on purpose (hitList stays null for MOUSE_DRAGGED), and no moved events arrive while a button is held. The release then goes to dragTarget, and the hover is not touched. mouseWheelMoved zooms the camera around mouseLoc, which changes what lies under a still pointer, and it also leaves the hover alone.

Here is a concrete case. The pointer rests on body A, so A has had an entered event. The user presses on empty space, drags with Ctrl to tumble the camera, and releases with the pointer over body B. Today A still counts as under the cursor and B has received nothing. The next small move fixes both. A second case: the pointer sits on A and leaves the canvas. Today A stays hovered indefinitely, because mouseEntered and mouseExited never dispatch anything to nodes.

My fix is to pull the exit-then-enter transition out into one private helper that takes the new node, a base event already in Y-up coordinates, and the event context. It does nothing when the node is unchanged. Otherwise it sends the exited event to the old node, assigns nodeUnderCursor, and sends the entered event to the new one. The event construction is the same as today: synthesizeEvent(base, MOUSE_EXITED or MOUSE_ENTERED, ctx, false) followed by setSource(ctx). The move path then becomes a call to this helper, so move behaviour stays exactly as it is. Every other trigger goes through the same code instead of repeating the block.

The release is the trickiest trigger. In dispatchEvent, n is reassigned to dragTarget on release, so the node really under the pointer would be lost. I keep the picked node in a separate local, pointed, before the redirect. At the end of dispatchEvent, after controllers, nodes, joint controls and click selection have all seen the release, I move the hover to pointed. That way the drag target gets its release before any exit reaches it, and a handler that tracks press/release state never sees an exit in the middle of that pair. The hover events are separate MouseEvent objects, so they do not affect whether synthEvent or the original AWT event counts as consumed. The consumption copy back to evt works as it does now.

AWT delivers the release to the component that got the press, even when the pointer is outside it. A pick at those outside coordinates could still run along the extended ray and hit geometry, which would enter a node while the pointer is off the canvas. So on release I ask evt.getComponent() whether it contains evt.getPoint(). That point is already relative to the source, so contains works directly. If the pointer is outside, the hover moves to null. If there is no component, I treat the point as inside, which matches today's assumption that dispatch runs for canvas events.

For the pointer leaving the canvas, mouseExited calls a clearing helper. It returns at once when nothing is hovered. Otherwise it builds a context with no hit list, because the pointer is off the scene, and with a ray only when a usable camera exists. It then moves the hover to null through the shared helper. I compute the ray only with a usable camera because dispatchEvent already treats a missing camera, or a camera whose getCamera() is null, as unusable. I do not want to hand such a camera to MsgViewUtil.getMouseRay here. Clearing without a camera is still worth doing, since the exit is what matters to the hovered node.

For re-picking at a still pointer I add a refresh helper. It mirrors the start of dispatchEvent: same camera guard, ray from the flipped point, getPickList for hits, getPickedNode for the choice. It wraps the AWT event as a flipped MOUSE_MOVED base and hands the result to the shared helper. mouseEntered uses it, so a pointer that comes back onto a node enters it right away rather than on the next move. mouseWheelMoved calls it after camera.zoom, because the zoom is what moves the scene. It picks at the wheel event's own point, which is where the pointer actually is.

Hover is frozen during drags today, and I want to keep that: a dragged manipulator should not flicker between enter and exit as the camera or object moves. mouseEntered and the wheel refresh therefore skip the re-pick when any of BUTTON1, BUTTON2 or BUTTON3 is down in getModifiersEx. A small static predicate holds that mask test. The release catches up afterwards. mouseExited does not check buttons. The pointer is really gone, and if the drag ends outside, the release finds the pointer off the canvas and keeps the hover at null.

I considered a boolean field that records whether the pointer is on the canvas, set in mouseEntered and mouseExited. The first enter event is not guaranteed when the canvas appears under a resting pointer, so a stale flag could suppress the release catch-up. Asking the event's component about its own point has no state to go stale, and Component is already imported.

I also thought about refreshing after each camera drag step in mouseDragged. That runs against the frozen-hover rule and would pick on every drag event, which the dispatch code deliberately avoids with its "do not calculate pick if dragging" rule. A single catch-up on release does the job at much lower cost.

Several comments have to change to stay true: the nodeUnderCursor field comment, the comment over the move block, and the mouseWheelMoved doc, which should mention the re-pick. The header comment also gains a sentence on how hover is kept. Nothing public changes. setMouseAction, the two enums and the constructor stay as they are, so MsgCanvasPanel, MsgMouseModeCommand and MsgCanvasInfo are unaffected.

Under the new code, the two cases above behave like this. In the tumble case, dragTarget is null because the press hit empty space, so the release goes to the controllers and then to B, the node picked under the pointer. Then the hover moves from A to B: A gets an exited event, nodeUnderCursor becomes B, and B gets an entered event. In the leave case, mouseExited sends A an exited event whose context has a null hit list, and nodeUnderCursor becomes null. A plain move from A to B with no button held still produces exactly one exit to A followed by one enter to B, before B sees the move.

A test should check that leaving the canvas sends exactly one exit and that a second leave sends none. It should check that a drag ending over another node delivers the release to the press target before that target's exit, that a release outside the component's bounds enters nothing, that re-entering with a button held does not enter anything until the release, and that a wheel zoom with no button down moves the hover to whatever is under the wheel point afterwards.

@@ -7,6 +7,8 @@
  * event is unconsumed. A drag that no handler consumes moves the camera by modifier keys, and the
  * wheel zooms around a view center that is set at the start of each burst of wheel events. The
  * fields mouseLoc, dragTarget and nodeUnderCursor carry state from one event to the next.
+ * Hover follows moves, catches up on release, on re-entering the canvas and after a wheel zoom,
+ * and is cleared when the pointer leaves the canvas. While a button is held it stays frozen.
  * Drag-over checks palette buttons against model prefixes and passes them to the clipboard manager
  * under the model write lock, and drop pastes at the point where the mouse ray meets the grid
  * plane.
@@ -86,7 +88,8 @@
 	 */
 	private MouseAction mode = MouseAction.Default;
 	/**
-	 * Node that last received an entered event. It changes only on move events.
+	 * Node that last received an entered event. It changes on moves, on release, when the pointer
+	 * leaves or re-enters the canvas, and after a wheel zoom, but never while a button is held.
 	 */
 	private Node nodeUnderCursor = null;
 	/**
@@ -217,6 +220,9 @@
         // source.
         MouseEvent synthEvent = synthesizeEvent(evt, evt.getID(), ctx, true);
         Node n = getPickedNode(hitList);
+        // The node really under the pointer, kept apart from n because a release is redirected to
+        // the drag target below.
+        Node pointed = n;
         
         // A press recentres the camera view on the hit and remembers the picked node as the drag
         // target.
@@ -243,21 +249,10 @@
             }
         }
         
-        // Enter and exit are derived from move events only, with exit sent to the old node before
-        // enter is sent to the new one. Both reuse the already flipped coordinates.
-        if (synthEvent.getID() == MouseEvent.MOUSE_MOVED && n != nodeUnderCursor){
-            //fire exited event and entered event
-            if (nodeUnderCursor != null){
-                MouseEvent newEvent = synthesizeEvent(synthEvent, MouseEvent.MOUSE_EXITED, ctx, false);
-                newEvent.setSource(ctx);
-                dispatchEventToNode(nodeUnderCursor, newEvent);
-            }
-            nodeUnderCursor = n;
-            if (nodeUnderCursor != null){
-                MouseEvent newEvent = synthesizeEvent(synthEvent, MouseEvent.MOUSE_ENTERED, ctx, false);
-                newEvent.setSource(ctx);
-                dispatchEventToNode(nodeUnderCursor, newEvent);
-            }
+        // A move updates the hover before the node sees the move, with exit sent to the old node
+        // before enter is sent to the new one. Both reuse the already flipped coordinates.
+        if (synthEvent.getID() == MouseEvent.MOUSE_MOVED){
+            setNodeUnderCursor(pointed, synthEvent, ctx);
         }
         
         //dispatch the event
@@ -329,11 +324,88 @@
                 synthEvent.consume();
             }
         }
+        // Hover is frozen while a button is held, so the release catches up with wherever the drag
+        // ended, after the drag target has seen the release. A release off the canvas hovers
+        // nothing, since a pick there would run along the extended ray.
+        if (synthEvent.getID() == MouseEvent.MOUSE_RELEASED){
+            Component source = evt.getComponent();
+            boolean onCanvas = source == null || source.contains(evt.getPoint());
+            setNodeUnderCursor(onCanvas ? pointed : null, synthEvent, ctx);
+        }
         // Consumption goes back to the AWT event so that callers such as mouseDragged skip their
         // own handling.
         if (synthEvent.isConsumed()){
             evt.consume();
         }
+    }
+    
+    /**
+     * Moves the hover to the given node, sending an exited event to the previous node and then an
+     * entered event to the new one. Nothing is sent when the node does not change. The base event
+     * must already carry Y-up coordinates, since both events copy them unflipped.
+     */
+    private void setNodeUnderCursor(Node n, MouseEvent base, MsgEventContext ctx){
+        if (n == nodeUnderCursor){
+            return;
+        }
+        if (nodeUnderCursor != null){
+            MouseEvent newEvent = synthesizeEvent(base, MouseEvent.MOUSE_EXITED, ctx, false);
+            newEvent.setSource(ctx);
+            dispatchEventToNode(nodeUnderCursor, newEvent);
+        }
+        nodeUnderCursor = n;
+        if (nodeUnderCursor != null){
+            MouseEvent newEvent = synthesizeEvent(base, MouseEvent.MOUSE_ENTERED, ctx, false);
+            newEvent.setSource(ctx);
+            dispatchEventToNode(nodeUnderCursor, newEvent);
+        }
+    }
+    
+    /**
+     * Re-picks at the pointer position of an AWT event and moves the hover to the result. Used
+     * when what lies under a still pointer changes, or when the pointer comes back onto the
+     * canvas. Without a usable camera nothing is picked and the hover stays as it is.
+     */
+    private void refreshNodeUnderCursor(MouseEvent e){
+        MsgCanvasInfo cInfo = getCanvasInfo();
+        MsgCamera camera = cInfo != null ? cInfo.getActiveCamera() : null;
+        if (camera == null || camera.getCamera() == null){
+            return;
+        }
+        int height = DisplaySystem.getDisplaySystem().getHeight();
+        Ray ray = MsgViewUtil.getMouseRay(new Vector2f(e.getX(), height - e.getY()), camera);
+        List<Node> hitList = getPickList(e.getPoint());
+        MsgEventContext ctx = new MsgEventContext(cInfo, hitList, ray);
+        MouseEvent base = synthesizeEvent(e, MouseEvent.MOUSE_MOVED, ctx, true);
+        setNodeUnderCursor(getPickedNode(hitList), base, ctx);
+    }
+    
+    /**
+     * Sends an exited event to the hovered node, if any, and forgets it. The pointer is off the
+     * canvas, so the event carries no hit list, and a ray only when a usable camera exists.
+     */
+    private void clearNodeUnderCursor(MouseEvent e){
+        if (nodeUnderCursor == null){
+            return;
+        }
+        MsgCanvasInfo cInfo = getCanvasInfo();
+        MsgCamera camera = cInfo != null ? cInfo.getActiveCamera() : null;
+        Ray ray = null;
+        if (camera != null && camera.getCamera() != null){
+            int height = DisplaySystem.getDisplaySystem().getHeight();
+            ray = MsgViewUtil.getMouseRay(new Vector2f(e.getX(), height - e.getY()), camera);
+        }
+        MsgEventContext ctx = new MsgEventContext(cInfo, null, ray);
+        MouseEvent base = synthesizeEvent(e, MouseEvent.MOUSE_MOVED, ctx, true);
+        setNodeUnderCursor(null, base, ctx);
+    }
+    
+    /**
+     * True while any of the three mouse buttons is held, which is when hover stays frozen.
+     */
+    private static boolean isAnyButtonDown(MouseEvent e){
+        int buttons = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+        return (e.getModifiersEx() & buttons) != 0;
     }
     
     public void mouseClicked(MouseEvent e){
@@ -417,10 +489,16 @@
 
     public void mouseEntered(MouseEvent e){
         mouseLoc  = e.getPoint();
+        // A pointer coming back with a button held is mid-drag, and hover stays frozen until the
+        // release catches up.
+        if (!isAnyButtonDown(e)){
+            refreshNodeUnderCursor(e);
+        }
         repaintCanvas();
     }
     public void mouseExited(MouseEvent e) {
     	mouseLoc = e.getPoint();
+        clearNodeUnderCursor(e);
         repaintCanvas();
     }
     public void mouseMoved(MouseEvent e) {
@@ -443,7 +521,7 @@
     
     /**
      * Zooms the camera around mouseLoc and always consumes the wheel event, even when there is no
-     * camera.
+     * camera. After a zoom with no button held, the hover is re-picked at the wheel event's point.
      */
     public void mouseWheelMoved(MouseWheelEvent e){
         MsgCanvasInfo cInfo = getCanvasInfo();
@@ -477,6 +555,11 @@
             // The step is the scroll amount times the rotation sign times the gain: 3 units
             // rotated upward give -0.15.
             camera.zoom((float)e.getScrollAmount()*(e.getWheelRotation() < 0 ? -1 : +1)*CAMERA_MOUSEWHEEL_GAIN, mouseLoc.x, mouseLoc.y, true);
+            // Zooming slides the scene under a still pointer, so the hover is re-picked at the
+            // pointer unless a button is held for a drag.
+            if (!isAnyButtonDown(e)){
+                refreshNodeUnderCursor(e);
+            }
         }
         e.consume();
     }
